The file picker always lists every file in a folder, whatever the caller wants to do with the result. A screen that can only handle certain kinds of file, such as documents or images, has to accept any pick and then reject it afterwards. Users end up wading through unrelated files in large SD-card folders.

Callers should be able to pass an optional string array extra named "extensions". When it is given, only files whose names end in one of those extensions are listed. The match ignores case and takes entries with or without a leading dot. Folders must stay visible so the user can still move around. Callers that pass nothing must see exactly what they see today.

Right now `show(File dir)` builds the folder's contents with a plain `dir.listFiles()`. It swaps in an empty array when that returns null, then sorts with folders first and by name ignoring case. Nothing narrows the list. Every regular file in the folder ends up in `mFiles`, and the adapter renders them all. A tap on any of them ends the activity with `RESULT_OK` and the absolute path in "path". So the picker has no idea what the calling screen can accept. The upload screen and the tweet compose screen both start it with a bare intent, and each would have to check the returned path itself.

What I want is an opt-in filter that the caller hands over through the intent. The natural vehicle is an extra. The activity already talks to callers that way: the result goes back as the "path" extra. So an incoming "extensions" string array fits the same pattern. I will also expose the key as a public constant, `EXTRA_EXTENSIONS`, so callers inside the program don't have to repeat the literal. The literal itself is what matters, and it stays "extensions".

Where should the filtering happen? One option is to keep listing everything and refuse the tap in `onItemClick`. That would leave unusable rows on screen, which is worse than today. Another option is to filter inside the adapter's `getCount`/`getItem`. That would make the ".." offset arithmetic messier for no gain. The cleanest spot is the listing itself. `File.listFiles(FileFilter)` does exactly this and returns null in the same cases as the no-argument form, so the existing null-to-empty fallback and the sort keep working untouched. The filter delegates to one instance method, `accepts(File)`, so the rule lives in one place.

The rule is simple. If no extensions were given, accept everything, which keeps the present behaviour for both existing callers. Directories are always accepted. Hiding them would strand the user, because they could never descend into a folder that holds a matching file further down. Deciding whether a folder holds any match would mean walking the whole subtree on every `show`, and that is far too expensive on an SD card. For regular files, I lower-case the name with `Locale.US` and accept it if it ends with "." plus one of the stored extensions. I pick `Locale.US` rather than the default locale so that a Turkish locale doesn't turn an upper-case "I" into a dotless "ı" and break matches like "IMG".

I use `endsWith("." + ext)` instead of splitting on the last dot. That way a compound entry such as "tar.gz" still works, since "backup.tar.gz" ends with ".tar.gz". With a last-dot comparison it would only ever be compared against "gz".

The caller's array needs normalising once, in `onCreate`, rather than on every file. `readExtensions` trims each entry, lower-cases it, strips one leading dot, and drops null or empty entries. That means `{"PDF", ".doc"}` and `{"pdf", "doc"}` behave the same. If the array is null, empty, or holds nothing usable after cleaning, the method returns null. Null is what `accepts` treats as "no filter". This is the important edge case: a caller that passes `new String[0]` or `{""}` would otherwise filter out every file. Falling back to showing everything is the less surprising result. The cleaned entries are collected into a scratch array and trimmed with `Arrays.copyOf`. `Arrays` is already imported for the sort, so that costs nothing extra.

I read the extra before `show(mRoot)` is called in `onCreate`, because the first listing already has to be filtered. `getIntent().getStringArrayExtra` returns null when the extra is absent, which flows straight into the "no filter" path.

Here is an example. Suppose a folder holds "Report.PDF", "notes.txt", a file simply named "pdf", and a directory "scans". Today, with no extra, all four are listed: "scans" first, then "notes.txt", "pdf", "Report.PDF" in case-insensitive order. After the change, a caller that passes `{"PDF", ".doc"}` gets the extensions normalised to `{"pdf", "doc"}`. The list then shows "scans" and "Report.PDF". The lower-cased "report.pdf" ends with ".pdf". "notes.txt" matches neither. The file "pdf" has no dot before the letters, so it does not end with ".pdf". The same caller with no extra still sees all four rows, exactly as now.

A second example: a dot-file named ".pdf" lower-cases to ".pdf", which does end with ".pdf", so it is listed. Hidden files are listed today as well, so this stays consistent with the rest of the picker and is not something I mean to change here.

Nothing else needs to move. `onItemClick` can only ever receive a row that passed the filter, so the result contract is unchanged: `RESULT_OK` plus "path". The ".." row, `onBackPressed`, the title, and the adapter's offset handling all work on `mFiles` and `mDir` as before. The class Javadoc currently describes only the folder navigation and the "path" result. I extend it to document the new optional extra and the fact that folders stay visible, so the comment matches the behaviour.

The new imports are `java.io.FileFilter` for the listing callback and `java.util.Locale` for the case folding. Both come from the standard library. `mExtensions` is a plain field set once in `onCreate` and read from the filter, so no synchronisation is involved.

A test should pin down a few things. Without the extra, the listing is identical to today's. With `{"PDF", ".doc"}`, upper-case names match, leading dots in the extra are ignored, and directories remain. A file named exactly like an extension but without a dot is excluded. `{"", null}` and an empty array both fall back to listing every file. A compound entry like "tar.gz" matches "x.tar.gz" but not "x.gz".

@@ -17,17 +17,26 @@
 import com.nd.teamfile.sdk.type.FileType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picks a file on the SD card: folders open on a tap, ".." goes up; a tapped file is returned
  * with RESULT_OK and its absolute path in the extra "path".
+ * The optional string array extra "extensions" limits the files listed to names ending in one
+ * of them (case-insensitive, leading dot optional); folders are always listed.
  */
 public class FileExplorer extends Activity implements AdapterView.OnItemClickListener {
+	/** Optional String[] of extensions (e.g. "pdf" or ".doc") that may be picked. */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+
 	private File mRoot;
+	/** Lower-case extensions without the leading dot; null lists every file. */
+	private String[] mExtensions;
 	private File mDir;
 	private File[] mFiles = new File[0];
 	private FileAdapter mAdapter = new FileAdapter();
@@ -40,13 +49,18 @@
 		ListView list = (ListView) findViewById(R.id.file_list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		mExtensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
 		mRoot = Environment.getExternalStorageDirectory();
 		show(mRoot);
 	}
 
 	private void show(File dir) {
 		mDir = dir;
-		File[] files = dir.listFiles();
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return accepts(file);
+			}
+		});
 		mFiles = files == null ? new File[0] : files;
 		// folders first, then by name
 		Arrays.sort(mFiles, new Comparator<File>() {
@@ -63,6 +77,42 @@
 
 	private boolean atRoot() {
 		return mDir.equals(mRoot);
+	}
+
+	/** Folders always pass; files pass when no extensions were given or the name ends in one. */
+	private boolean accepts(File file) {
+		if (mExtensions == null || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : mExtensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Trims, lower-cases and strips a leading dot; returns null when nothing usable is left. */
+	private static String[] readExtensions(String[] raw) {
+		if (raw == null || raw.length == 0) {
+			return null;
+		}
+		String[] result = new String[raw.length];
+		int count = 0;
+		for (String ext : raw) {
+			if (ext == null) {
+				continue;
+			}
+			String clean = ext.trim().toLowerCase(Locale.US);
+			if (clean.startsWith(".")) {
+				clean = clean.substring(1);
+			}
+			if (clean.length() > 0) {
+				result[count++] = clean;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(result, count);
 	}
 
 	@Override
